The scheduled batch job is only tested for the first assignment it meets: one consumer group, one scenario, one run. Nothing checks that the job keeps working on later periods. An assignment made after an earlier run has already processed others should be picked up by a following run. The earlier assignment should stay processed, and its generated configuration should survive. The setup for such a case is written out inline in the one test that uses it, so a second scenario cannot be built without copying fifty lines. Add coverage for a second run that follows the first, and make the setup reusable.

The existing scheduled-run test does everything in one body. It sets the period property "service.tc~esi~esp~srv.BATCH_JOB_TIMEOUT" to "1", starts a StandInHost and looks up the ESP interface. It then builds the fixtures in order: an RFC ServiceReferenceExt in an InterfaceGroup of APP inside a ConsumerGroup "Buyers", a DestinationTemplate "ERP", a UserAccount with its UserAccountAssignment, and a ConfigurationScenario "SCENARIO" whose one assignment points from the group to a query for the destination template "ERP". It waits for an INTERVAL run that is FINISHED with a start time at or after `created`. Finally it checks that the assignment is PROCESSED and that a configuration with an existing RFC destination was generated for the reference.

That covers one thing: the first scheduled run after an assignment appears. The job's purpose, given in the class comment, is to generate what was assigned since its last run. The part that can go wrong over time is "since its last run". A job that processes its first batch but misses later ones would pass today's test. So would a job that reprocesses or drops earlier results on the next period. Nothing checks either.

The cause of the gap is mostly structural. The fixture code sits inline and refers to locals such as `group` and `reference`. A second group with its own reference and a second scenario would mean copying most of that body. So the first step is to pull the fixture building into small helpers: one that builds an RFC reference from id, name and namespace, one that creates a consumer group of APP under a given name holding that reference, one that creates the provider system "ERP" together with the technical user account and its assignment, and one that creates a scenario of a given key assigning a group to "ERP" and returns the scenario's id.

I also move the host start-up into a `startService` helper that takes the period as a string. The long-period test repeats the same five lines with "2500000", so both tests can use it. It sets the `host` field, so `stopService` in the `@After` still stops whatever was started. For that reason the helper is an instance method, not a static one.

Reading back the processing state and checking the generated configuration each happen more than once in the new test. Both become helpers too. `processingState` reads the scenario through `soa.read`, takes the first assignment and returns `getInfo().getId().getProcessingState()`, which is exactly what the test does inline now. `assertGenerated` reads the configuration for APP and the reference id, then asserts binding type "RFC" and that `existsDestination("RFC", ...)` holds. These checks are unchanged from the current lines, only relocated.

One ordering detail changes in the main test. Today the profile assertion ("an assignment without a provider system query takes the profile of an active one") sits between creating the destination template and creating the account. Because the provider helper now creates both, the assertion runs after the account exists. The profile should come from the active destination template, with DEFAULT_RFC_PROFILE set on it. Whether an account exists probably has no bearing on that, so the check keeps its meaning. The comment above it stays true. The comment before the fixtures, "a consumer group with one RFC service reference, a provider system and an account for it", still describes what the helpers create.

The new test starts the service with period "1" and waits for the start-up runs to finish, as the main test does. It creates the provider system and account, then the "Buyers" group with "stockReference" and a scenario "SCENARIO". It waits for a run that starts after that creation and asserts PROCESSED. Then it creates a second group "Sellers" with a reference "priceReference" and a second scenario "SECOND_SCENARIO". It waits again for a run that starts after this second creation and asserts three things: the second assignment is PROCESSED, the first is still PROCESSED, and both references have a generated configuration with an existing destination.

The time argument is what keeps the check honest. `scheduledRunFinishedSince` accepts only runs with `getStartTime() >= time`. Passing `System.currentTimeMillis()` taken after the second scenario is stored means the run that already processed the first assignment cannot satisfy the second wait. Take an example: the first scenario is stored at t=5000 and a run starting at t=5400 finishes. The second scenario is stored at t=6100. The second wait then ignores the t=5400 run and needs one starting at 6100 or later, such as one at t=6400. Under the current lines there is no second wait at all, so a job that handled only its first pending batch would leave "SECOND_SCENARIO" unprocessed and nothing would notice. Under the new test, `processingState` for the second scenario would return something other than PROCESSED and the assertion would fail.

I use `System.currentTimeMillis()` inline as the argument in the new test rather than a local. The scenario helper is called on the line before, so the time is still taken after creation. The main test keeps its `created` local because its structure reads naturally that way.

I considered also asserting that the second assignment is not yet processed right after creation. With a one-second period, a run can start at any moment between the create call and the read, so that assertion would be racy. I leave it out. The "still processed" check on the first assignment is deterministic once the second run has finished, so it stays.

Another option was one scenario holding two assignments, both processed in the same run. That would test batch size, not the passage across periods, which is what the job's history and "since its last run" are about. Two scenarios created at different times test the right thing.

Both groups live in the namespace "GP" and in APP, and differ by name and reference id, so their ids and configurations do not collide. Both scenarios query the same destination "ERP", so one provider system and one account assignment serve both. The long-period test keeps its assertion exactly, only its start-up goes through the helper. The wait-queue test is not touched. No check anywhere is loosened. Every assertion in the main test is still made, with the same expected values, now partly inside `assertGenerated` and `processingState`.

No new imports are needed. Every type the helpers use, including `SOAObjectId.ProcessingState` as the return type, is already referenced in the file, and `Properties` stays in use inside `startService`.

@@ -94,31 +94,108 @@
 		return info;
 	}
 
+	private static ServiceReferenceExt rfcReference(String id, String name, String namespace) {
+		ServiceReferenceExt reference = new ServiceReferenceExt();
+		reference.setId(id);
+		reference.setType("RFC");
+		reference.setName(name);
+		reference.setNamespace(namespace);
+		reference.setAuthType(AuthenticationType.technicalUser);
+		return reference;
+	}
+
+	/** Creates a consumer group of the application under the name given, holding the one reference. */
+	private static ConsumerGroup createConsumerGroup(SOAConfigurationManager soa, String name, ServiceReferenceExt reference)
+			throws Exception {
+		InterfaceGroup interfaces = new InterfaceGroup(APP, name);
+		interfaces.addServiceReference(reference);
+		ConsumerGroup group = new ConsumerGroup(new LogicalSystem(), null, new LocalizableText("", Locale.ENGLISH));
+		group.setInfo(info("GP", name, SOAObjectType.CONSUMER_GROUP));
+		group.addInterfaceGroup(interfaces);
+		soa.createWithoutRunBatchJob(group);
+		return group;
+	}
+
 	@Test
 	public void aScheduledRunGeneratesThePendingConfigurationsAndRecordsItself() throws Exception {
-		Properties settings = new Properties();
-		settings.setProperty("service.tc~esi~esp~srv.BATCH_JOB_TIMEOUT", "1");
-		host = new StandInHost(settings);
-		host.start(StandInHost.DEFAULT_FRAME);
-		ESPServiceInterface esp = (ESPServiceInterface) host.getObjectRegistry().getProvidedInterface("tc~esi~esp~api");
+		ESPServiceInterface esp = startService("1");
 		SOAConfigurationManager soa = esp.getSoaConfigurationManager();
 		// the runs the start-up conversion asks for are over once a first scheduled run is done
 		assertTrue(scheduledRunFinishedSince(soa, 0));
 
 		// a consumer group with one RFC service reference, a provider system and an account for it
-		ServiceReferenceExt reference = new ServiceReferenceExt();
-		reference.setId("stockReference");
-		reference.setType("RFC");
-		reference.setName("Stock");
-		reference.setNamespace("urn:test:stock");
-		reference.setAuthType(AuthenticationType.technicalUser);
-		InterfaceGroup interfaces = new InterfaceGroup(APP, "Buyers");
-		interfaces.addServiceReference(reference);
-		ConsumerGroup group = new ConsumerGroup(new LogicalSystem(), null, new LocalizableText("", Locale.ENGLISH));
-		group.setInfo(info("GP", "Buyers", SOAObjectType.CONSUMER_GROUP));
-		group.addInterfaceGroup(interfaces);
-		soa.createWithoutRunBatchJob(group);
-
+		ServiceReferenceExt reference = rfcReference("stockReference", "Stock", "urn:test:stock");
+		ConsumerGroup group = createConsumerGroup(soa, "Buyers", reference);
+		createProviderSystem(soa);
+		// an assignment without a provider system query takes the profile of an active one
+		assertEquals(ProfileVersion.DEFAULT_RFC_PROFILE, soa.getProfilePerReference(new ConfigurationElement(), reference, APP));
+
+		// the pending assignment of the group to the provider system
+		SOAObjectId scenario = createPendingAssignment(soa, "SCENARIO", group);
+		long created = System.currentTimeMillis();
+
+		assertTrue(scheduledRunFinishedSince(soa, created));
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, processingState(soa, scenario));
+		assertGenerated(esp, reference);
+	}
+
+	/**
+	 * An assignment made after a scheduled run already processed an earlier one is taken by a later
+	 * run, which leaves the earlier assignment processed and its configuration in place.
+	 */
+	@Test
+	public void aLaterRunGeneratesAnAssignmentMadeAfterAnEarlierRun() throws Exception {
+		ESPServiceInterface esp = startService("1");
+		SOAConfigurationManager soa = esp.getSoaConfigurationManager();
+		assertTrue(scheduledRunFinishedSince(soa, 0));
+		createProviderSystem(soa);
+
+		ServiceReferenceExt stock = rfcReference("stockReference", "Stock", "urn:test:stock");
+		SOAObjectId first = createPendingAssignment(soa, "SCENARIO", createConsumerGroup(soa, "Buyers", stock));
+		assertTrue(scheduledRunFinishedSince(soa, System.currentTimeMillis()));
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, processingState(soa, first));
+
+		// a run that started before this assignment existed does not count
+		ServiceReferenceExt price = rfcReference("priceReference", "Price", "urn:test:price");
+		SOAObjectId second = createPendingAssignment(soa, "SECOND_SCENARIO", createConsumerGroup(soa, "Sellers", price));
+		assertTrue(scheduledRunFinishedSince(soa, System.currentTimeMillis()));
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, processingState(soa, second));
+		assertEquals(SOAObjectId.ProcessingState.PROCESSED, processingState(soa, first));
+		assertGenerated(esp, stock);
+		assertGenerated(esp, price);
+	}
+
+	/** A period of 2,500,000 s (about 29 days) brings no scheduled run soon after the start. */
+	@Test
+	public void aLongPeriodBringsNoScheduledRunAtTheStart() throws Exception {
+		ESPServiceInterface esp = startService("2500000");
+		assertFalse(scheduledRunFinishedSince(esp.getSoaConfigurationManager(), 0));
+	}
+
+	/** Waits up to 10 s for the history to show a scheduled run started at or after the time given. */
+	private static boolean scheduledRunFinishedSince(SOAConfigurationManager soa, long time) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (RunInfo run : soa.getSoaBatchManipulator().getLastRuns()) {
+				if (run.getType() == RunInfo.TYPE.INTERVAL && run.getState() == RunInfo.State.FINISHED && run.getStartTime() >= time) {
+					return true;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Starts the service with the batch job period given, in seconds, and returns its interface. */
+	private ESPServiceInterface startService(String period) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("service.tc~esi~esp~srv.BATCH_JOB_TIMEOUT", period);
+		host = new StandInHost(settings);
+		host.start(StandInHost.DEFAULT_FRAME);
+		return (ESPServiceInterface) host.getObjectRegistry().getProvidedInterface("tc~esi~esp~api");
+	}
+
+	/** Creates the RFC provider system "ERP" and a technical user account assigned to it. */
+	private static void createProviderSystem(SOAConfigurationManager soa) throws Exception {
 		DestinationTemplate providerSystem = new DestinationTemplate();
 		providerSystem.setInfo(info(null, "ERP", SOAObjectType.DESTINATION_TEMPLATE));
 		providerSystem.setProperties("RFC", new Property[] { new PropertyImpl(new QName(RFC, "LoadBalancing"), "false", 0),
@@ -126,8 +203,6 @@
 				new PropertyImpl(new QName(RFC, "SystemNumber"), "00", 2) });
 		providerSystem.setProfile("RFC", ProfileVersion.DEFAULT_RFC_PROFILE);
 		soa.createWithoutRunBatchJob(providerSystem);
-		// an assignment without a provider system query takes the profile of an active one
-		assertEquals(ProfileVersion.DEFAULT_RFC_PROFILE, soa.getProfilePerReference(new ConfigurationElement(), reference, APP));
 
 		UserAccount account = new UserAccount();
 		account.setInfo(info(null, "rfcUser", SOAObjectType.USER_ACCOUNT));
@@ -138,10 +213,13 @@
 		accountAssignment.setInfo(info(null, "ERP", SOAObjectType.USER_ACCOUNT_ASSIGNMENT));
 		accountAssignment.setUserAccount(account.getInfo().getId());
 		soa.createWithoutRunBatchJob(accountAssignment);
-
-		// the pending assignment of the group to the provider system
+	}
+
+	/** Creates a scenario of the key given that assigns the group to the provider system "ERP". */
+	private static SOAObjectId createPendingAssignment(SOAConfigurationManager soa, String key, ConsumerGroup group)
+			throws Exception {
 		ConfigurationScenario scenario = new ConfigurationScenario();
-		scenario.setInfo(info(null, "SCENARIO", SOAObjectType.CONFIGURATION_SCENARIO));
+		scenario.setInfo(info(null, key, SOAObjectType.CONFIGURATION_SCENARIO));
 		ConfigurationElement assignment = scenario.newAssignment();
 		assignment.setSourceObject(group.getInfo().getId());
 		SOAObjectQuery destination = new SOAObjectQuery();
@@ -150,39 +228,19 @@
 		assignment.setDestinationObject(destination);
 		scenario.addAssignment(assignment);
 		soa.createWithoutRunBatchJob(scenario);
-		long created = System.currentTimeMillis();
-
-		assertTrue(scheduledRunFinishedSince(soa, created));
-		ConfigurationElement processed = ((ConfigurationScenario) soa.read(scenario.getInfo().getId())).getAssignments()[0];
-		assertEquals(SOAObjectId.ProcessingState.PROCESSED, processed.getInfo().getId().getProcessingState());
-
+		return scenario.getInfo().getId();
+	}
+
+	private static SOAObjectId.ProcessingState processingState(SOAConfigurationManager soa, SOAObjectId scenario)
+			throws Exception {
+		return ((ConfigurationScenario) soa.read(scenario)).getAssignments()[0].getInfo().getId().getProcessingState();
+	}
+
+	/** Asserts that an RFC configuration whose destination exists was generated for the reference. */
+	private static void assertGenerated(ESPServiceInterface esp, ServiceReferenceExt reference) throws Exception {
 		ESBConfigurationObject configuration = esp.getConnectivityConfigurationManager().readConfiguration(APP, reference.getId())
 				.iterator().next();
 		assertEquals("RFC", configuration.getBindingType());
 		assertTrue(DestinationServiceLocator.getPrivilegedInstance().existsDestination("RFC", configuration.getDestinationName()));
 	}
-
-	/** A period of 2,500,000 s (about 29 days) brings no scheduled run soon after the start. */
-	@Test
-	public void aLongPeriodBringsNoScheduledRunAtTheStart() throws Exception {
-		Properties settings = new Properties();
-		settings.setProperty("service.tc~esi~esp~srv.BATCH_JOB_TIMEOUT", "2500000");
-		host = new StandInHost(settings);
-		host.start(StandInHost.DEFAULT_FRAME);
-		ESPServiceInterface esp = (ESPServiceInterface) host.getObjectRegistry().getProvidedInterface("tc~esi~esp~api");
-		assertFalse(scheduledRunFinishedSince(esp.getSoaConfigurationManager(), 0));
-	}
-
-	/** Waits up to 10 s for the history to show a scheduled run started at or after the time given. */
-	private static boolean scheduledRunFinishedSince(SOAConfigurationManager soa, long time) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (RunInfo run : soa.getSoaBatchManipulator().getLastRuns()) {
-				if (run.getType() == RunInfo.TYPE.INTERVAL && run.getState() == RunInfo.State.FINISHED && run.getStartTime() >= time) {
-					return true;
-				}
-			}
-			Thread.sleep(100);
-		}
-		return false;
-	}
 }
